The OTP request keeps whatever IMEI collection the caller hands to it. It holds only a reference, not a copy. The request is built on the login screen and serialized later, probably on a background thread when the call is subscribed. If the caller changes, clears or reuses its list in the meantime, the request changes too.

A collection type that is not serializable, such as a map's key view, also makes Java serialization of the whole request fail.

The request should hold its own fixed copy of the IMEIs, in the same order and with the same entries. That copy should always be serializable, and readers should not be able to alter it.

Today `setImei` stores the caller's `Collection<String>` directly in the `imei` field, and `getImei` hands that same instance back. The comments above both methods say so openly: later changes to the caller's collection show up in the request, and Java serialization needs the caller's collection class to be serializable. Everything else in the class is strings, a boxed Integer and an enum, all immutable. `imei` is the only field whose content can shift under the request after the setter returns.

That matters because of how the request is used. The login view model builds a `GenerateOTPRequest`, passes its own `deviceIdList` to `setImei`, and hands the request to `generateOTP`. That returns a `Single`, and Retrofit writes the `@Body` when the single is subscribed, probably on an IO scheduler. Between `setImei` and the moment the body converter walks the collection, the view model still owns `deviceIdList`. If it is refilled for a retry, or cleared when the screen resets, the payload holds whatever the list holds at write time. If that happens during the write, an ArrayList iterator throws ConcurrentModificationException. The request is meant to be a value, and it should capture the IMEIs as they were when they were set.

The serialization remark points at a second weakness. The class is `Serializable`, so it can go into a Bundle or be saved with a view-model state. That only works if the runtime class of `imei` is itself serializable. A caller that builds the IMEIs as `someMap.keySet()`, or uses an `Arrays.asList` over a wider array and slices it, gets a request that serializes fine as JSON but throws NotSerializableException under Java serialization. Nothing in the setter signals this.

The fix I want is a snapshot taken in `setImei`: a fresh `ArrayList` built from the argument, wrapped with `Collections.unmodifiableList`, and stored in the field. `ArrayList`'s copy constructor keeps the caller's iteration order and keeps null entries exactly as they are, so the JSON array sent to the server has the same elements in the same order as today for any collection that is not mutated afterwards. The unmodifiable wrapper over an `ArrayList` is a serializable class. The request therefore serializes whatever collection type was passed in, and the declared field type stays `Collection<String>`, so the class's serialized field layout does not change.

I considered copying in `getImei` instead. That leaves the stored reference shared, so it fixes neither the mutation window nor serializability, and it costs a new list on every read. I also considered dropping nulls or duplicates while copying, since a dual-slot device can report the same identifier twice. That changes what the server receives, and the server may well count or match those entries, so the copy stays faithful. Making the setter take a `List` is out too: the signature is part of what callers compile against.

A null argument keeps its meaning. Today `setImei(null)` leaves the field null and `getImei()` returns null, and an unset request also returns null. The new setter checks for null first, stores null, and returns, so both cases still give null. An empty collection becomes an empty unmodifiable list, which serializes to an empty JSON array just as before.

There is one visible difference for readers of the request. `getImei` now returns a list that rejects `add`, `remove` and `clear` with UnsupportedOperationException, and it is no longer the instance that was passed in. The login flow only calls the setter, so it is unaffected. Any code that reads the IMEIs and changes them in place would probably need to be checked, but I expect none exists, because a request object is not a sensible place to edit IMEIs. The comments on `getImei`, on `setImei` and on the field must all be rewritten, since each one currently describes the shared-reference behaviour. The note on `getAppVersion` says that no field is checked on set, which stays true for `imei`, but it does not say that `imei` is copied, so it needs a short qualification.

Two inputs show the effect. Take a caller that passes an ArrayList holding "A" and "B" and then adds "C" before the body is written. Today the server receives ["A","B","C"], or the write fails if the add races the iteration. With the snapshot it receives ["A","B"], and `getImei()` still returns a two-element list. Now take a caller that passes a HashMap key set holding one IMEI. Today JSON encoding works, but writing the request to an ObjectOutputStream throws NotSerializableException for the key-set class. With the snapshot the stored value is an unmodifiable ArrayList, and the same write succeeds.

The imports need `java.util.ArrayList` and `java.util.Collections`. `Collection` is already imported. The diamond operator matches the Java level that the rest of the project probably already uses.

A test should pin down the following. Mutating the original collection after `setImei` does not change `getImei()`. The order and any null entries survive the copy. `getImei()` rejects `add` with UnsupportedOperationException. A request built from a map's key set round-trips through ObjectOutputStream and ObjectInputStream with the same IMEIs. `setImei(null)` followed by `getImei()` still yields null.

@@ -1,7 +1,9 @@
 package dorvotec.smartamcu.lite.models.http.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import dorvotec.smartamcu.lite.utils.AppConstants.DeviceIdType;
 
@@ -25,7 +27,8 @@
 
     /**
      * <h2>imei</h2>
-     * Collection of IMEIs from device
+     * Collection of IMEIs from device, held as a private unmodifiable snapshot taken in
+     * setImei so that the request does not change after it has been built.
      */
     private Collection<String> imei;
 
@@ -83,7 +86,8 @@
     private String appVersion;
 
     /**
-     * No field is checked on set, so any of them stays null until a setter assigns it.
+     * No field is checked on set, so any of them stays null until a setter assigns it. Apart from
+     * setImei, which copies its argument, every setter stores the value it is given as is.
      */
     public String getAppVersion() {
         return this.appVersion;
@@ -118,7 +122,8 @@
     }
 
     /**
-     * Returns the same collection instance that was passed to setImei, not a copy.
+     * Returns the snapshot taken by setImei, not the collection that was passed to it. The
+     * returned collection cannot be modified; null when never set or set to null.
      */
     public Collection<String> getImei() {
         return this.imei;
@@ -179,11 +184,17 @@
     }
 
     /**
-     * Keeps the caller's collection by reference, so later changes to it show up in this request.
-     * Java serialization of this class also needs that collection's own class to be serializable.
+     * Takes a snapshot of the given IMEIs in the caller's iteration order, keeping any null
+     * entries, so later changes to the caller's collection do not show up in this request.
+     * The snapshot is always serializable, whatever collection type is passed in.
+     * Passing null clears the IMEIs.
      */
     public void setImei(final Collection<String> imei) {
-        this.imei = imei;
+        if (imei == null) {
+            this.imei = null;
+            return;
+        }
+        this.imei = Collections.unmodifiableList(new ArrayList<>(imei));
     }
 
     public void setMsisdn(final String msisdn) {
